Store rows handle bad label data poorly. When the app language is unknown, binding a row throws a null pointer exception, so the store list cannot be shown at all. When a store lacks a name in the chosen language, its label is simply blank, even if the other name exists, and nothing records why.

An unknown language should count as English. A store without a usable name in the chosen language should show its other name, and stay blank only if both are missing. Each of these cases should leave a warning in the log that explains it.

The label of a store row is chosen while the row is being bound. The code asks `LocaleHelper.getLanguage(context)` for the language and applies `!!` to the result. It then assigns either `name_ar` or `name_en` to `storeListLbl`. Both steps assume complete data, and neither does anything useful when the data is incomplete.

The first weakness is the `!!`. If the lookup returns null, the bind throws a `NullPointerException`, and an exception there takes the whole screen down, not just one label. The language only decides which of two strings to display, so failing to know it is a poor reason to crash. The exception also says nothing about a missing language setting, so whoever reads the stack trace has to work that out from the line number.

The second weakness is quieter. Whatever `name_ar` or `name_en` holds goes straight into the `TextView`. If the chosen name is null, empty or only whitespace, the row has no readable heading, although the same `StoreList` object may carry a perfectly good name in the other language. For a driver looking for a store, a name in the other language is much more helpful than an empty line.

For the unknown language I choose English. The present condition already sends every language that does not contain "ar" to `name_en`, so English is the default this code has in practice, and treating null the same way adds no new rule. I considered falling back to the device locale, but that would bring in a second source of truth that could disagree with the rest of the app. The `contains("ar")` test itself stays exactly as it is, because changing how a language code is matched is a separate question.

For the names, I pick the preferred one first and look at the other only when the preferred one is null or blank. `isNullOrBlank()` covers null, the empty string and whitespace in one check, and it accepts a nullable or a non-null string, so it works however the model declares the two fields. If neither name is usable, the label becomes an empty string. I do not invent placeholder text, since visible wording should be a translated resource. Assigning the empty string explicitly also matters for a recycled holder, which would otherwise keep the previous store's name.

Two examples show the difference. Take a store at position 3 with `name_ar` set to null and `name_en` set to "Market", while the language is "ar". Today the label receives null and the row looks unnamed. Afterwards it shows "Market", and the log says that the store at position 3 has no `name_ar` and that its other name is shown. Now take the same store with a null language. Today the bind throws before any label is set. Afterwards the language counts as English, the label is "Market", and the only warning is the one about the missing language.

The warnings need some care, because binding happens repeatedly while the user scrolls. A missing language affects every row in the same way, so I log it once per adapter instance and remember that in a boolean field. Binding runs on the main thread, so a plain field is enough. A missing name belongs to one particular store, so I log it at each bind with the row position. This can repeat when the row is bound again, but it should be rare, and tracking which stores have already been logged would cost more than it is worth. The messages contain only the position and the field name, not the store's data.

I keep the language lookup inside the bind path instead of reading it once at construction. That is when it happens today, so if the language changes while the adapter is alive, rows bound afterwards still pick up the new value. Moving the choice into private functions leaves a single assignment in the bind code, and the public surface of the adapter does not change. The store screen constructs this adapter and implements its click interface, and neither of those needs any adjustment.

For complete data the result is the same as before: "ar" with a filled `name_ar` shows that name, and "en" with a filled `name_en` shows that one. One visible difference deserves a mention, namely that a name consisting only of spaces now gives way to the other name. The class comment says that each store is labelled in the app language, which would no longer be the whole truth, so it has to describe the fallbacks too.

A test should pin down the label for each combination: both names present in either language, only the other name present, a whitespace-only preferred name, both names missing, and a null language. The null case should also bind two rows and expect just one language warning. Such a test probably needs Robolectric or a device, and how to make `LocaleHelper` return null there still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Lists stores, each labelled in the app language. When a store has products, its row shows a
+ * Lists stores, each labelled in the app language. A store without a name in that language shows
+ * its other name, and an unknown app language counts as English.
+ * When a store has products, its row shows a
  * nested vertical list backed by StoreProductsAdapter. Product and delete taps from that nested
  * adapter are forwarded to a companion listener shared by all instances, with the parent row index
  * put in front of the child's arguments. Each bind overwrites that shared listener with
@@ -8,6 +10,7 @@
 package com.norlafen.appTam_driver.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +54,7 @@
 
         val list = items[position]
 
-        // The !! throws on a null language, and a substring match on "ar" selects name_ar.
-        val languageToLoad  = LocaleHelper.getLanguage(context)!!
-        if(languageToLoad.contains("ar"))
-        {
-            holder.storeListLbl.text = list.name_ar
-        }
-        else{
-            holder.storeListLbl.text = list.name_en
-        }
+        holder.storeListLbl.text = storeLabel(list, position)
         if(list.products.size >0){
 
             holder.productsRecyclerView.visibility = View.VISIBLE
@@ -105,6 +100,47 @@
         return items.size
     }
 
+    // Set once a missing language has been logged, so that scrolling does not repeat the warning.
+    private var missingLanguageLogged = false
+
+    /**
+     * A substring match on "ar" selects Arabic. Every other language counts as English, and so
+     * does a missing one, which is logged once per adapter.
+     */
+    private fun isArabic(): Boolean {
+        val languageToLoad = LocaleHelper.getLanguage(context)
+        if (languageToLoad == null) {
+            if (!missingLanguageLogged) {
+                missingLanguageLogged = true
+                Log.w(TAG, "No app language is set, labelling stores in English")
+            }
+            return false
+        }
+        return languageToLoad.contains("ar")
+    }
+
+    /**
+     * Returns the store's name in the app language, its other name when that one is null or blank,
+     * or an empty label when it has neither.
+     */
+    private fun storeLabel(list: StoreList, position: Int): CharSequence {
+        val arabic = isArabic()
+        val name = if (arabic) list.name_ar else list.name_en
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+
+        val otherName = if (arabic) list.name_en else list.name_ar
+        if (!otherName.isNullOrBlank()) {
+            val missingField = if (arabic) "name_ar" else "name_en"
+            Log.w(TAG, "Store at position $position has no $missingField, showing its other name")
+            return otherName
+        }
+
+        Log.w(TAG, "Store at position $position has neither name_ar nor name_en")
+        return ""
+    }
+
     private fun setAnimation(viewToAnimate: View) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (viewToAnimate.animation == null) {
@@ -115,6 +151,8 @@
     }
 
     companion object {
+        private const val TAG = "StoreListAdapter"
+
         /**
          * This slot is shared by every StoreListAdapter and read by the nested forwarders when a
          * tap happens. It stays null until the first bind.
